The survey service files every submission it receives, even incomplete ones. It already tests whether the vendor, the app name, the network performance answer and a positive usage duration are all present, but nothing happens when that test fails. Answers with blank names or a zero duration go into reports as if they were valid. Feedback made only of spaces is also stored as an empty string instead of being treated as absent.

Incomplete answers should be dropped without filing anything. A required field that holds only whitespace should count as missing. Whitespace-only feedback should become null, like empty feedback already does.

Today submitSurvey creates a ReportData and normalises the feedback. It then runs an if whose condition checks appVendor, appName, networkPerformance and appUsageDurationInMinutes, but the body of that if is empty. Whatever the outcome, execution falls through to the copying and to task.start(instruction). The check has every sign of a guard whose action was never written. The effect is that a submission with a missing vendor, an empty app name or a duration of 0 is still filed as a "meteor-qoe" CORE_X_REPORT measurement.

The condition is also weaker than it looks. It rejects null and "", but a name of "   " passes isEmpty, so a whitespace-only vendor or app name would count as present even if the guard worked. The feedback handling has the same flaw from the other side. TextUtils.isEmpty("   ") is false, so the value is trimmed to "" and stored as an empty comment instead of null. The comment above it spells this out as current behaviour, but it makes null and empty feedback mean different things depending on how the caller padded it.

I want one notion of "blank" that both places use: null, or nothing left after trimming. A small private static isBlank helper on the service does this. It is built on TextUtils.isEmpty of the trimmed value, so the existing import stays in use. The anonymous Stub can call it because it lives in the enclosing class. I prefer this to repeating null-and-trim checks inline four or five times.

The guard becomes an early return. If any required field is blank, or the duration is zero or negative, submitSurvey returns before anything else happens. The interface method is void and has no error channel, so silently not filing is the only outcome I can give without changing the AIDL contract. That contract is shared with client apps, and I must not touch it. I also move the ReportData construction below the guard, so an object is only created for an answer that will actually be filed. The duration bound stays as the original expression implies: positive is valid, so the rejecting test is <= 0.

The feedback block now reads as: blank becomes null, otherwise trim. For "  slow  " the result is still "slow". For "   " it becomes null instead of "". I rewrite the comment above it so it no longer promises the empty-string case. The comment about the other answers going in exactly as received stays true, since I do not trim the required fields once they pass. I qualify it to say this applies after validation, and I update the header comment of the file, which currently describes every call as filing a report.

Some examples. With appVendor "acme", appName "   ", networkPerformance "good", feedback null and duration 5, the current code files a ReportData whose appQoeActivity is "   ". The new code returns without starting any ReportMeasurement. With appVendor "acme", appName "player", networkPerformance "good", feedback "   " and duration 5, the current code files appQoeComment "". The new code files the same report with appQoeComment null. With duration 0 and everything else filled, the current code files appQoeLastUsed 0, and the new code files nothing.

For callers, the binder field, its type and the onBind and onCreate behaviour are unchanged. Another part of the program returns SurveyService.class to bind to it, and that keeps working. The difference a client will notice is that incomplete submissions no longer produce a report. That is the point of the change. Whatever reads the stored reports probably already treats a null appQoeComment as "no feedback", since empty input produced null before. Whitespace-only feedback now lands in that same case.

I considered making the guard stricter, for example restricting networkPerformance to a known set of ratings, but no such set appears in this class. Inventing one could reject answers clients legitimately send today. Checking for presence alone matches what the existing condition was already trying to express.

A test should bind the service and call submitSurvey with each required field in turn set to null, "" and "   ", and with duration 0 and -1. Each of these should start no measurement. A fully valid call should still start exactly one ReportMeasurement. Feedback cases should show "  slow  " stored as "slow", and null, "" and "   " stored as null.

@@ -1,7 +1,9 @@
 /*
  * Accepts a survey answer over a bound interface and files it as a report measurement. Each
- * submitSurvey call copies the answers into a new ReportData and tidies the free-text feedback. It
- * then starts a ReportMeasurement with a "meteor-qoe" CORE_X_REPORT instruction.
+ * submitSurvey call first checks that the vendor, app name, network performance and a positive
+ * usage duration are all present; an incomplete answer is dropped without filing anything. A
+ * complete answer is copied into a new ReportData and its free-text feedback is tidied. It then
+ * starts a ReportMeasurement with a "meteor-qoe" CORE_X_REPORT instruction.
  */
 package com.raltatia.datacollection.internal;
 
@@ -28,23 +30,27 @@
                 String networkPerformance,
                 String networkPerformanceFeedback,
                 int appUsageDurationInMinutes) {
+            // An answer missing any required field is incomplete and is not filed at all. A field
+            // made only of whitespace counts as missing.
+            if (isBlank(appVendor)
+                    || isBlank(appName)
+                    || appUsageDurationInMinutes <= 0
+                    || isBlank(networkPerformance)) {
+                return;
+            }
+
             ReportData meteor = new ReportData();
 
-            // Null or empty feedback becomes null; anything else is trimmed, so "  slow  " becomes
-            // "slow" while "   " becomes an empty string, not null.
-            if (!TextUtils.isEmpty(networkPerformanceFeedback)) {
+            // Blank feedback (null, empty or only whitespace) becomes null; anything else is
+            // trimmed, so "  slow  " becomes "slow" and "   " becomes null.
+            if (isBlank(networkPerformanceFeedback)) {
+                networkPerformanceFeedback = null;
+            } else {
                 networkPerformanceFeedback = networkPerformanceFeedback.trim();
-            } else {
-                networkPerformanceFeedback = null;
             }
 
-            if (appVendor != null && !appVendor.isEmpty()
-                    && appName != null && !appName.isEmpty()
-                    && appUsageDurationInMinutes > 0
-                    && networkPerformance != null && !networkPerformance.isEmpty()) {
-            }
-
-            // The other answers go in exactly as received, with no trimming or defaults.
+            // Once validated, the other answers go in exactly as received, with no trimming or
+            // defaults.
             meteor.appQoePackage = appVendor;
             meteor.appQoeActivity = appName;
             meteor.appQoeLastUsed = appUsageDurationInMinutes;
@@ -61,6 +67,13 @@
         }
     };
 
+    /**
+     * A survey field is blank when it is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
